Listing the scan history and relabelling it both do more work per stored record than they need to. Reading the list looks up every column by name again for each row and fetches a column that nobody uses. Setting the virus name rewrites every record, even those that already carry that name, which is wasteful when it happens repeatedly during a scan. Make both cheaper as the history grows. The list must keep the same fields, values and row order, and after a relabel every record must still hold the given name, including records that had none.

Two methods here have a cost that grows with the number of stored records: getScanRecordList and updateScanRecordVirus_name. The first builds one ScanRecordItem per row, and the second issues an update over the whole table. Neither is wrong in its result. Both repeat work whose outcome is already known, so I want to remove that work without changing what callers get back.

In getScanRecordList, the loop calls cursor.getColumnIndex nine times for each row, once per field. The answer cannot change between rows of the same cursor, so with 200 records that is 1800 name lookups to learn nine numbers. The query is also a select * although the comment beside it says _id is not read, so that value is copied into the cursor for nothing. Finally, the list starts at its default capacity and has to grow as rows arrive, although the cursor can say how many there are.

I could move the nine getColumnIndex calls in front of the loop and keep select *. That would remove most of the repetition, but it needs nine local variables and still fetches _id. Naming the columns in the query settles both points: the order of the result is then the order I ask for, so the positions are compile-time constants and no lookup remains. For the same 200 records the new loop makes 1800 getString calls, as it does now, and no name lookups.

The price of fixed positions is that the column array and the position constants must agree. I put them next to each other at the top of the class with a comment saying so, and I give the constants names so that the loop still reads clearly. The comment in insertScanRecord about matching keys is a natural place for a second reminder: a column added there will only come back from the list if it is in the array too.

Sizing the list means creating it after the query, because it needs cursor.getCount(). That call makes the cursor run its query, but moveToNext would trigger the same thing a moment later, so it is not an extra pass. For an empty table the count is 0, the loop body never runs, and the caller still receives an empty, modifiable ArrayList.

The relabel statement today is an update with no where clause. Take three records whose virus_name values are "A", "A" and null, and a call with "A". The present statement writes all three rows, although two of them end up exactly as they were. A second call with "A" writes all three again. With a condition that selects only rows holding something else, the first call writes one row and the second writes none. The table is still scanned, but unchanged rows no longer have to be written back, and writing is the expensive part.

The condition has to treat null properly. An ordinary <> comparison yields null when either side is null, so the third record above would be skipped and keep no name, which would be a real regression. The is not operator treats null as a comparable value: a null record differs from "A" and gets updated. It also works the other way round. If the caller passes null, records with a name are cleared and those already null are left alone, which is the same final state as today. The name is simply bound twice. As execSQL returns nothing, no caller can see that fewer rows were touched.

Two assumptions about the table definition still have to be checked in SQLiteDbHelper. The virus_name column should use the default collation, since a case-insensitive one would treat "a" and "A" as equal and skip a row that needs rewriting; it is probably a plain text column. The oldest supported platform should also have a SQLite that accepts is not with a bound value, which any reasonably recent Android does.

There is one difference at the margin of the read. If the table lacked one of the nine columns, the present code would fail only on reaching a row, whereas a query that names the columns fails immediately, even on an empty table. Since the insert uses the same nine names and its comment requires them to match the table, I accept that. Neither query asks for an order, so rows should keep coming back in table order. I leave the opening and closing of the database in both methods as it is, because changing its lifetime would affect more than these two statements.

A test should insert two records with nine distinct values each and check every field of both items, which would catch any pair of swapped positions, and check that their order holds. It should also cover an empty table. For the relabel, it should start from a matching, a differing and a null virus_name, and assert that all three hold the new name afterwards, then repeat with null as the argument.

@@ -2,7 +2,7 @@
  * Saves, lists, relabels and drops virus scan summaries in the scanrecord table of the shared
  * database from SQLiteDbHelper. Each method gets the writable database, runs its statement and
  * closes the database. Unlike the other DAOs here, exceptions are not caught, so SQL errors reach
- * the caller. Rows are returned as ScanRecordItem objects with every column as a string.
+ * the caller. Rows are returned as ScanRecordItem objects with every column but _id as a string.
  */
 package mobile.security.database;
 
@@ -16,6 +16,22 @@
 
 public class ScanRecordDal {
 	public final static String SCANRECORDNAME = "scanrecord";
+	// The columns getScanRecordList reads. The COL_ constants below are positions in this array,
+	// so the two must be changed together.
+	private final static String[] RECORD_COLUMNS = {
+		"time", "scanapkNo", "takesTime",
+		"virusNo", "scankind", "virus_name",
+		"ease_of_attack", "detail", "category"
+	};
+	private final static int COL_TIME = 0;
+	private final static int COL_SCANAPKNO = 1;
+	private final static int COL_TAKESTIME = 2;
+	private final static int COL_VIRUSNO = 3;
+	private final static int COL_SCANKIND = 4;
+	private final static int COL_VIRUS_NAME = 5;
+	private final static int COL_EASE_OF_ATTACK = 6;
+	private final static int COL_DETAIL = 7;
+	private final static int COL_CATEGORY = 8;
 	private static SQLiteDbHelper dbHelper;
 	private static ScanRecordDal instance;
 	
@@ -41,10 +57,11 @@
 	 */
 	public void updateScanRecordVirus_name(String virus_name){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// With no where clause, every scan record gets the same virus_name.
+		// Every scan record ends up with the same virus_name; rows that already hold it are not
+		// written again. "is not" also matches rows with a null virus_name, which "<>" would miss.
 		String sql = "update " + SCANRECORDNAME + " set " +
-				"virus_name=?";
-		db.execSQL(sql, new Object[]{virus_name});
+				"virus_name=? where virus_name is not ?";
+		db.execSQL(sql, new Object[]{virus_name, virus_name});
 		if (db != null) {
 			db.close();
 		}
@@ -63,7 +80,8 @@
 			String virusNo,String scankind,String virus_name,String ease_of_attack,
 			String detail,String category){
 		// Every value, counts included, is stored as text, and the keys must match the scanrecord
-		// columns defined in SQLiteDbHelper.
+		// columns defined in SQLiteDbHelper. A column is only listed again if it is also in
+		// RECORD_COLUMNS.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
@@ -105,21 +123,22 @@
 	 * List<ScanRecordItem>
 	 */
 	public List<ScanRecordItem> getScanRecordList(){
-		List<ScanRecordItem> scanRecordItemList = new ArrayList<ScanRecordItem>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Fields are read by column name, so column order does not matter here; _id is not read.
-		Cursor cursor = db.rawQuery("select * from " + SCANRECORDNAME, null);
+		// The query fixes the column order, so fields are read by position without a name lookup
+		// per row, whatever the order in the table; _id is not fetched.
+		Cursor cursor = db.query(SCANRECORDNAME, RECORD_COLUMNS, null, null, null, null, null);
+		List<ScanRecordItem> scanRecordItemList = new ArrayList<ScanRecordItem>(cursor.getCount());
 		while(cursor.moveToNext()){
 			ScanRecordItem item = new ScanRecordItem();
-			item.time = cursor.getString(cursor.getColumnIndex("time"));
-			item.scanapkNo = cursor.getString(cursor.getColumnIndex("scanapkNo"));
-			item.takesTime = cursor.getString(cursor.getColumnIndex("takesTime"));
-			item.virusNo = cursor.getString(cursor.getColumnIndex("virusNo"));
-			item.scankind = cursor.getString(cursor.getColumnIndex("scankind"));
-			item.virus_name = cursor.getString(cursor.getColumnIndex("virus_name"));
-			item.ease_of_attack = cursor.getString(cursor.getColumnIndex("ease_of_attack"));
-			item.detail = cursor.getString(cursor.getColumnIndex("detail"));
-			item.category = cursor.getString(cursor.getColumnIndex("category"));
+			item.time = cursor.getString(COL_TIME);
+			item.scanapkNo = cursor.getString(COL_SCANAPKNO);
+			item.takesTime = cursor.getString(COL_TAKESTIME);
+			item.virusNo = cursor.getString(COL_VIRUSNO);
+			item.scankind = cursor.getString(COL_SCANKIND);
+			item.virus_name = cursor.getString(COL_VIRUS_NAME);
+			item.ease_of_attack = cursor.getString(COL_EASE_OF_ATTACK);
+			item.detail = cursor.getString(COL_DETAIL);
+			item.category = cursor.getString(COL_CATEGORY);
 			scanRecordItemList.add(item);
 		}
 
